The display order of messages is fixed inside the comparator: system messages first, then internal, then rule messages, then everything else. A screen that wants rule messages on top, or wants to ignore internal messages when sorting, has to write its own comparator that repeats all the type checks. The order is also buried in a three-level if/else cascade that is awkward to read or extend. The comparator should accept an order of message kinds chosen by the caller. The no-argument form, and comparators already serialized, must keep today's order exactly.

Today `compare` first rejects any non-null argument that is not a `Message` with a `ClassCastException`. It then walks a nested cascade. If `message1` is a `SystemMessage`, the result is 0 or -1 depending on `message2`. Otherwise, if `message2` is a `SystemMessage`, the result is 1. The same pattern then repeats one level deeper for `InternalMessage`, and again for `RuleMessage`, ending in 0 when neither message is one of those kinds. The order is therefore hard-wired into the structure of the code.

The cause of the rigidity is that the cascade is really a ranking expressed as branches. Each message gets the position of the first kind it matches, and the result is the sign of the difference. Writing it as a rank computed from an ordered list of kinds makes the order data rather than control flow. Once it is data, letting the caller supply it costs almost nothing.

I could keep the cascade and add flags, or subclass for each order. Both multiply branches, and the code already shows how repetitive three kinds are. A `Class<?>[]` of kinds, searched in order with `isInstance`, reproduces the first-match behaviour exactly. That matters for a message that is an instance of two listed kinds: it takes the position of the earlier one, just as the cascade tests `SystemMessage` before `InternalMessage` before `RuleMessage`. A message matching no kind ranks at the array length, so it sorts last, matching the cascade, which puts unlisted messages after all known ones and ends in `compare = 0` between two of them.

The no-argument constructor delegates with `SystemMessage.class`, `InternalMessage.class` and `RuleMessage.class`. The caller that does `new DefaultMessagesComparator()` keeps its behaviour. Java picks the no-argument constructor over the varargs one, so that call is not ambiguous. The varargs constructor rejects a kind that is not assignable to `Message` by throwing `IllegalArgumentException`. Its text reuses the existing "unvalidMessageType" key, built the same way, so no new resource entry is needed. A null array or null element fails naturally with `NullPointerException`, from the loop over the array or from `isAssignableFrom`, which I only document. I clone the array so a caller mutating it later cannot change the order under a sorted collection.

The results stay -1, 0 or 1 rather than a raw difference of ranks, because that is what the present code returns. Two messages of the same kind still compare as 0. For example, with the default order, `compare(rule, system)` today goes through "message2 instanceof SystemMessage" and returns 1. In the new form the ranks are 2 and 0, so it also returns 1. With `new DefaultMessagesComparator(RuleMessage.class, SystemMessage.class)`, the same pair gives ranks 0 and 1 and returns -1. An internal message then ranks 2, which is the array length, and sorts after both, alongside any other message.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and a new field changes its serial form. An instance serialized before this change deserializes with `kinds` null, which would make `rank` throw. A `readResolve` that returns a default comparator when `kinds` is null keeps such saved instances working with the old order. Because the field is final, replacing the instance is cleaner than patching the field in a `readObject`.

`equals` currently says any two instances are equal because the order depends on no state. That comment becomes false. Two comparators are now equal only when their classes match and `Arrays.equals` holds on their kinds. The `getClass` check comes first, so the cast is safe. The explicit `NullPointerException` for a null argument stays as it is. This needs an import of `java.util.Arrays`.

Edge cases follow from the rules above. An empty kinds array makes every pair compare as 0. Listing `Message.class` first has the same effect, since every message matches it. Listing a kind twice is harmless, because only the first match counts.

A test should pin down several things. The default comparator must sort [rule, system, internal, other] to [system, internal, rule, other]. A custom order such as rule before system must be honoured, with unlisted kinds last. Passing a non-message class such as `String.class` must throw `IllegalArgumentException`. Default instances must be equal to each other but not to one with a different order. A round trip through serialization must keep the order.

@@ -7,6 +7,7 @@
 import fr.quanenix.agriculture.orion.message.SystemMessage;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -18,6 +19,37 @@
      * Serial version UID.
      */
     private static final long serialVersionUID = 3691043166455085111L;
+
+    /**
+     * Kinds of message in the order of display. A message takes the position of
+     * the first kind it is an instance of; messages of no listed kind come last.
+     */
+    private final Class<?>[] kinds;
+
+    /**
+     * Orders system messages, then internal messages, then rule messages, then
+     * any other message.
+     */
+    public DefaultMessagesComparator() {
+        this(SystemMessage.class, InternalMessage.class, RuleMessage.class);
+    }
+
+    /**
+     * Orders messages by the given kinds, in the given order.
+     *
+     * @param kinds kinds of message; none may be null
+     * @throws IllegalArgumentException if a kind is not a kind of message
+     */
+    public DefaultMessagesComparator(final Class<?>... kinds) {
+        for (final Class<?> kind : kinds) {
+            if (!Message.class.isAssignableFrom(kind)) {
+                throw new IllegalArgumentException(Messages.getMessage(
+                        "message.comparator.DefaultMessagesComparator.unvalidMessageType") + //$NON-NLS-1$
+                        kind.getName() + "."); //$NON-NLS-1$
+            }
+        }
+        this.kinds = kinds.clone();
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -36,32 +68,43 @@
                         "message.comparator.DefaultMessagesComparator.unvalidMessageType") + //$NON-NLS-1$
                         message2.getClass().getName() + "."); //$NON-NLS-1$
             } else {
-                // Order by kind: system messages, then internal, then rule messages, then any
-                // other message. Two messages of the same kind compare as 0. For example, [rule,
-                // system, internal] sorts to [system, internal, rule].
-                if (message1 instanceof SystemMessage) {
-                    compare = (message2 instanceof SystemMessage) ? 0 : -1;
-                } else if (message2 instanceof SystemMessage) {
+                // Order by the kinds given at construction (by default system messages, then
+                // internal, then rule messages, then any other message). Two messages of the same
+                // kind compare as 0. For example, by default [rule, system, internal] sorts to
+                // [system, internal, rule].
+                final int rank1 = rank(message1);
+                final int rank2 = rank(message2);
+                if (rank1 < rank2) {
+                    compare = -1;
+                } else if (rank1 == rank2) {
+                    compare = 0;
+                } else {
                     compare = 1;
-                } else {
-                    if (message1 instanceof InternalMessage) {
-                        compare = (message2 instanceof InternalMessage) ? 0 : -1;
-                    } else if (message2 instanceof InternalMessage) {
-                        compare = 1;
-                    } else {
-                        if (message1 instanceof RuleMessage) {
-                            compare = (message2 instanceof RuleMessage) ? 0 : -1;
-                        } else if (message2 instanceof RuleMessage) {
-                            compare = 1;
-                        } else {
-                            compare = 0;
-                        }
-                    }
                 }
             }
         }
 
         return compare;
+    }
+
+    /**
+     * @return position of the first kind the message belongs to, or the number of
+     *         kinds if it belongs to none
+     */
+    private int rank(final Object message) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].isInstance(message)) {
+                return i;
+            }
+        }
+        return kinds.length;
+    }
+
+    /**
+     * @return this comparator, or a default one when deserialized without kinds
+     */
+    private Object readResolve() {
+        return (kinds == null) ? new DefaultMessagesComparator() : this;
     }
 
     /** {@inheritDoc} */
@@ -71,8 +114,9 @@
             throw new NullPointerException();
         }
 
-        // Any two instances are equal, since the order depends on no state. A null argument throws
-        // NullPointerException rather than returning false.
-        return getClass().equals(object.getClass());
+        // Two instances are equal when they order the same kinds in the same order. A null
+        // argument throws NullPointerException rather than returning false.
+        return getClass().equals(object.getClass())
+                && Arrays.equals(kinds, ((DefaultMessagesComparator) object).kinds);
     }
 }
